When the server turns down a maintenance detail or cancel request, or answers a detail request without any data, the details screen gets no signal from this view model, so it cannot react. A rejected completion only ends the loading state. An exception reaches the shared error state without saying which request it came from. The screen should be able to observe every such outcome, know which of the three requests it belongs to, and get the exception if there was one. The existing result flows, error state and loading behaviour must stay as they are.

The three methods share one shape: they launch in viewModelScope, call NetworkRepository, and hand the result to onSuccess with a success and a failure callback. The success side is observable, because each method emits on its own shared flow. The failure side mostly is not. In detailMaintenance and cancelMaintenance the failure callback is empty, and in completeMaintenance it only posts null to loadingState, which is also what the success callback does after its emit.

There is a quieter gap in detailMaintenance. Its success callback emits only if data is not null, and there is no else branch. A response that counts as successful but carries no data therefore ends with no emission on detailFlow and no error. For a screen waiting to fill itself in, that is the same dead end as a rejection, so I want it reported in the same way.

Exceptions do get out, through errorState().postValue(e), but all three methods post to that one state. MaintenanceDetailsActivity calls all three requests on a single view model, so an exception there does not tell it whether the load, the cancellation or the completion broke. The right reaction differs: a failed load leaves nothing to show, while a failed cancellation leaves a valid screen on which the user may simply try again.

I will add one failureFlow carrying a small value with two parts: the request as an enum of DETAIL, CANCEL and COMPLETE, and a nullable cause. One flow suits this better than three, since a collector needs a single subscription and can branch on the request. The alternative the code suggests is to send a different number through cancelFlow or completeFlow, which are already flows of Int. I reject that because an existing collector may treat any value as success, as 200 is the only one ever emitted there.

The failure callback receives three arguments that all three methods ignore. Passing a server code or text along would be useful, but I do not want to guess their meaning or types from this code. onSuccess also receives viewModel(), so it may already surface a message by itself; that still has to be checked. If it does, a collector of failureFlow should use the event to adjust the screen and not show a second message.

How to emit needs some care. The success callbacks call emit, which suspends, but nothing here proves that the failure callback may suspend too. tryEmit works in either case, so a small private helper, reportFailure, can serve the callbacks and the catch blocks alike. A MutableSharedFlow with default settings has no buffer, and on such a flow tryEmit returns false as soon as there is a subscriber, so the event would be lost exactly when somebody listens. I therefore set extraBufferCapacity to 3, one slot per request kind. If a collector stalls until those slots are full, a further failure is dropped, which I accept for a screen event. Replay stays at zero as on the other flows, so a recreated screen does not react to an old failure again.

Take a detail request whose response succeeds with null data. Today the condition is false and the callback ends, so a subscribed screen receives nothing. With the new else branch it receives MaintenanceFailure(DETAIL, null), and detailFlow still stays silent. Now take a cancellation during which an IOException is thrown. Today errorState gets the exception and nothing names the request. Afterwards errorState gets the same exception first, and failureFlow then carries MaintenanceFailure(CANCEL, e) with that same exception as cause.

For completeMaintenance I keep the order of the existing posts and report last, so loadingState has already been told to clear when the failure goes out. Both the failure callback and the catch block keep their postValue(null). I leave detailMaintenance and cancelMaintenance without a loading state, because showing one there would change what the screen does today and is a separate decision.

The catch blocks take any Exception, so a cancelled viewModelScope also lands there and will now be reported with the cancellation as its cause. errorState already receives it in that case, and the screen's collectors are probably gone by then, so I do not treat it specially. Callers keep compiling, since the constructor and the three method signatures do not move and the new members are purely additional. The description at the top of the source has to mention the new flow and still say that exceptions are printed and posted.

Tests should subscribe to failureFlow before making a call, because a late collector sees nothing. They should pin down that a rejected response for each request gives exactly one event with the matching enum value and a null cause, that a thrown exception arrives both in errorState and as cause, and that a detail response without data gives a DETAIL failure. A successful run of each request should leave failureFlow silent, and a rejected completion should still clear loadingState.

@@ -2,9 +2,10 @@
  * Runs three maintenance network requests in viewModelScope and reports their results to the UI
  * through shared flows rather than return values. Each method calls NetworkRepository, passes the
  * result to onSuccess with this view model, and emits on its own flow only from the success
- * callback. Exceptions are printed and posted to errorState. The flows have no replay, so a value
- * reaches only collectors already subscribed when it is emitted. Only completeMaintenance drives
- * loadingState.
+ * callback. A failed response, an exception, or a detail response without data is reported on
+ * failureFlow, together with the request it belongs to. Exceptions are also printed and posted to
+ * errorState. The flows have no replay, so a value reaches only collectors already subscribed when
+ * it is emitted. Only completeMaintenance drives loadingState.
  */
 package unnamed
 
@@ -35,6 +36,39 @@
     private val completeChannel = MutableSharedFlow<Int>()
     val completeFlow: SharedFlow<Int> = completeChannel
 
+    /**
+     * Names the request that a MaintenanceFailure belongs to.
+     */
+    enum class MaintenanceRequest {
+        DETAIL,
+        CANCEL,
+        COMPLETE
+    }
+
+    /**
+     * A request that ended without a usable result. cause is the caught exception, or null when
+     * the response itself was a failure or a detail response carried no data.
+     */
+    data class MaintenanceFailure(
+        val request: MaintenanceRequest,
+        val cause: Exception?
+    )
+
+    /**
+     * Buffered, unlike the flows above, because reportFailure uses tryEmit, which never delivers
+     * to a subscriber of an unbuffered flow. There is one slot for each kind of request.
+     */
+    private val failureChannel = MutableSharedFlow<MaintenanceFailure>(extraBufferCapacity = 3)
+    val failureFlow: SharedFlow<MaintenanceFailure> = failureChannel
+
+    /**
+     * Does not suspend, so it can be called from any callback. A failure is dropped if a
+     * collector is so slow that the buffer is full.
+     */
+    private fun reportFailure(request: MaintenanceRequest, cause: Exception? = null) {
+        failureChannel.tryEmit(MaintenanceFailure(request, cause))
+    }
+
 
     fun detailMaintenance(data: RequestDetailMaintenanceBean) {
         viewModelScope.launch {
@@ -43,12 +77,17 @@
                 result.onSuccess(viewModel(), success = { data, _ ->
                     if (data != null) {
                         detailChannel.emit(data)
+                    } else {
+                        // Without data there is nothing to show, so the screen has to be told.
+                        reportFailure(MaintenanceRequest.DETAIL)
                     }
                 }, failure = { _, _, _ ->
+                    reportFailure(MaintenanceRequest.DETAIL)
                 })
             }catch (e:Exception){
                 e.printStackTrace()
                 errorState().postValue(e)
+                reportFailure(MaintenanceRequest.DETAIL, e)
             }
         }
     }
@@ -62,10 +101,12 @@
                 result.onSuccess(viewModel(), success = { _, _ ->
                     cancelChannel.emit(200)
                 }, failure = { _, _, _ ->
+                    reportFailure(MaintenanceRequest.CANCEL)
                 })
             }catch (e:Exception){
                 e.printStackTrace()
                 errorState().postValue(e)
+                reportFailure(MaintenanceRequest.CANCEL, e)
             }
         }
     }
@@ -82,11 +123,13 @@
                     loadingState().postValue(null)
                 }, failure = { _, _, _ ->
                     loadingState().postValue(null)
+                    reportFailure(MaintenanceRequest.COMPLETE)
                 })
             }catch (e:Exception){
                 e.printStackTrace()
                 errorState().postValue(e)
                 loadingState().postValue(null)
+                reportFailure(MaintenanceRequest.COMPLETE, e)
             }
         }
     }
